On the start dialog's first page, almost any touch starts the game. Tapping empty space inside the frame, on the title, or outside the dialog altogether returns the "start" result, the same as pressing the start button. Only the instructions button is exempt. This makes it easy to skip the dialog by accident, for example with a stray tap while reaching for the help button. The start button is then close to decorative.

The first page should respond only to the buttons it draws. Start begins the game, help opens the tutorial, close closes, and any other tap does nothing.

The first page is handled in the `case 0` branch of `handler`. The test there is `!btstart.contain(x, y) && bthelp.contain(x, y)`, which calls `nextStep()` when it is true. In every other situation the branch returns 1. The comment above it says this outright: any touch other than the help button starts the game. So a tap that misses both buttons falls into the else and returns 1, the same as a real press of start. The start button's own hit test does nothing useful. It only takes part in a negated condition that decides whether help fires.

The caller treats any result of zero or above as final: `if(starting.handler(vw, vh) >= 0)`. A stray 1 therefore probably dismisses the dialog and begins play. Pages 1 to 5 already behave the way I want. They act only when `btnext` or `btback` is hit, and otherwise fall through to the shared `return -1`. Close is checked before the switch and its button is drawn on every page. Page 0 is the only place where the handler reacts to a tap that lands on nothing drawn.

I don't think the first-page rule was meant to work this way. The button placement supports that. `btstart` is built at 470, 245 with size 360 by 90, and `bthelp` at 470, 135 with size 360 by 90. Assuming `contain` is a plain rectangle test, which it probably is, the two areas don't overlap: start covers y from 245 to 335 and help from 135 to 225. That means `!btstart.contain(x, y)` is always true whenever `bthelp.contain(x, y)` is true. The first half of the condition is redundant, and the expression reduces to "help was hit, otherwise start". That looks like an attempt at "help goes forward, start starts" that ended up treating everything else as start.

I'll rewrite the branch as two separate checks. If `btstart` contains the point, return 1. If `bthelp` contains it, call `nextStep()`. Then `break`, so a miss reaches the existing `return -1` at the end of the method, just as it does on the other pages. I considered keeping one combined if/else chain, but two independent checks match the style of the other cases. They also keep the result for each button obvious. Testing start first is harmless because the rectangles don't overlap. I also considered catching taps outside the frame in a separate step and ignoring them. That would still let taps inside the frame but off the buttons start the game, so it fixes only part of the problem.

Two examples show the difference. A tap at (100, 100) on page 0 misses close, which spans 848 to 943 horizontally, and misses both start and help. Today the combined condition is false, so the branch returns 1 and the game starts. After the change, neither check matches, the branch breaks, and the handler returns -1. The dialog stays on page 0. A tap at (600, 180) hits help and misses start. Today it calls `nextStep()` and returns -1. After the change it does the same. A tap at (600, 300) hits start and returns 1 both before and after.

Nothing else in the class needs to change for this. `render` already draws only `btclose`, `btstart` and `bthelp` on page 0, so the handler and the drawing will now agree about what is clickable. `nextStep` and `getOrder` are unaffected because the way page 0 reaches page 1 is the same. The close button is still checked first on every page. The meaning of the three return values stays the same. Two comments become false and must be updated: the one inside `case 0` that says any touch starts the game, and the class header, which should say that a tap off the two first-page buttons does nothing.

A test should cover at least three taps on a fresh instance. A point outside every button on page 0 must return -1 and leave the page at 0. A point inside `bthelp` must return -1 and move to page 1, which the next tap on `btnext` would confirm. A point inside `btstart` must return 1. A point inside `btclose` on page 0 should still return 0. Another useful case is a tap in the frame between the two buttons, around y 235, which today starts the game and afterwards should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a start dialog with a short paged tutorial. Page 0 offers start and help; help steps
+ * Runs a start dialog with a short paged tutorial. Page 0 offers start and help, and a tap on
+ * neither of them does nothing; help steps
  * through pages 1 to 4, each showing one Block example with a step button. Page 5 shows the last
  * example with a back button that wraps to page 0. The current page is kept in pages as a single
  * true flag that getOrder reads and nextStep moves, so handler and render agree on the page.
@@ -81,11 +82,13 @@
         }
         switch (getOrder()){
             case 0:
-                // any touch on the first page other than the help button starts the game
-                if(!btstart.contain(x, y) && bthelp.contain(x, y)){
+                // Only the two buttons drawn on the first page act: start begins the game, help
+                // opens the tutorial, and a tap elsewhere does nothing.
+                if(btstart.contain(x, y)){
+                    return 1;
+                }
+                if(bthelp.contain(x, y)){
                     nextStep();
-                }else{
-                    return 1;
                 }
                 break;
             case 1:
